A single failed device lookup currently strips unrelated headers from a request. If the wifi lookup throws, the runtime headers go out without the client api key. If the fingerprint read throws, the os, battery and root values vanish along with it. The server then receives an incomplete profile for reasons that have nothing to do with the missing values. A failed lookup should cost only the values that depend on it, and everything else should still be sent. The log should say which header was left out. When nothing fails, the headers must stay exactly as they are.

Both header builders fill a map inside one block guarded by a single catch. The first exception jumps straight to the log call, and every put after it is skipped. The method then returns normally with whatever it has collected so far. The caller gets a map that looks fine but may lack values that were perfectly available.

The runtime side worries me most. The client api key is put after the wifi value, under the same catch, although it is only a field read and cannot fail by itself. A wifi lookup on Android can probably throw for ordinary reasons, such as a host app that lacks the permission. The optional wifi name then takes the key that identifies the client down with it. Login, session refresh and the sms calls all go through the shared request method, so a header problem here probably reaches all of them.

Take a client key of "abc" and a wifi lookup that throws. Under the present lines the runtime map comes back empty, and the log says only that some runtime header failed. Under the new lines the map holds clientapikey with "abc", and the log names wifi. With a working lookup and a network called "office", both versions return wifi as "office" and clientapikey as "abc".

The client side has the same flaw with more keys involved. If the battery read throws, the map has device, imei, liscense, os and osversion, but isRoot is gone even though the root check never ran. After the change, isRoot is there and only battery is absent. If the fingerprint read throws, today only device survives. Afterwards device, os, osversion, battery and isRoot are all present, provided their own reads succeed.

The cause is the scope of the catch, so that is what I narrow. The device, os and osversion values are built from platform constants and a literal, and the client key is a plain field. None of them needs a guard, so they move outside any try. The lookups that take the context, plus the root check, do real work and can fail, so those stay guarded. Each guard covers as little as it sensibly can.

I keep imei and liscense together in one guard. The second is the MD5 of the same fingerprint that the first holds, so if the fingerprint read fails, both are lost whatever I do. If only the hashing fails, imei is already in the map and stays there, as it does today. Splitting them would mostly log the same failure twice.

Moving the client key ahead of the wifi lookup would be a smaller fix for the runtime map, but it would depend on nobody reordering the lines later. It also does not help the client map, where several independent reads can fail and one of them always has to come first. A small helper taking a callback per header is another option. With only three guarded reads on that side, though, anonymous classes would be longer and harder to read than plain try blocks in the style the methods already use.

I do not substitute a placeholder for a value that could not be read. An absent key is what a failure already produces today, while an invented battery level or root flag would be a false statement to the server. The guards keep catching Exception and nothing wider, so an Error still propagates as it does now. A missing client key before a successful init still yields a clientapikey entry with a null value. The difference is that this entry no longer depends on the wifi lookup. Key names, value types and the order of the puts stay the same.

The log messages do change, because one shared text can no longer say what went wrong once several guards exist. Each guard names the header it protects, and the combined one names both imei and liscense. When two reads fail in the same call, two messages appear where there was one before. That is the useful outcome, since the second failure is currently never even reached. The comments on both methods also need correcting: the client one explicitly describes the shared try and the lost isRoot value, which stops being true.

A test should make each lookup throw in turn and check the exact set of keys that remains. The important cases are a failing wifi lookup that still leaves clientapikey, a failing battery read that still leaves isRoot, and a failing fingerprint that still leaves os, osversion, battery and isRoot. One more case should let everything succeed and confirm that all seven client keys are present with unchanged values. The lookups are static calls, so such a test probably needs static mocking or a controlled Android environment.

@@ -78,43 +78,55 @@
 	}
 
 	/**
-	 * All puts share one try, so a failure stops the later keys and the map is returned partly
-	 * filled; e.g. if the battery read throws, "isRoot" is absent. "imei" actually holds the
-	 * filtered device fingerprint and "liscense" its MD5. Reads mCtx, so init must have run.
+	 * Every lookup that can fail is guarded on its own, so a failure leaves out only the keys that
+	 * depend on it; e.g. if the battery read throws, only "battery" is absent. "imei" and
+	 * "liscense" share one guard, because "imei" actually holds the filtered device fingerprint
+	 * and "liscense" its MD5. Reads mCtx, so init must have run.
 	 */
 	public Map<String, Object> getClientHeaders(){
 		Map<String, Object> headers = new HashMap<String, Object>(0);
-		try {
-			//device model
-			headers.put("device", Build.MANUFACTURER + Build.MODEL);
-
+		//device model
+		headers.put("device", Build.MANUFACTURER + Build.MODEL);
+
+		try {
 			//imei
 			headers.put("imei", getDeviceImei(mCtx));
 
 			//license
 			headers.put("liscense", getDeviceLicence(mCtx));
 
-			//os
-			headers.put("os", "android");
-
-			//osversion
-			headers.put("osversion", Build.VERSION.RELEASE);
-
+		}catch (Exception e){
+			Logger.d("fail to build client header imei or liscense", e);
+		}
+
+		//os
+		headers.put("os", "android");
+
+		//osversion
+		headers.put("osversion", Build.VERSION.RELEASE);
+
+		try {
 			//battery
 			headers.put("battery", String.valueOf(BatteryManager.getLevel(mCtx)));
 
+		}catch (Exception e){
+			Logger.d("fail to build client header battery", e);
+		}
+
+		try {
 			//isroot
 			headers.put("isRoot", ShellUtils.checkRootPermissionWithoutPrompt());
 
 		}catch (Exception e){
-			Logger.d("fail to build some client header", e);
+			Logger.d("fail to build client header isRoot", e);
 		}
 		return headers;
 	}
 
 	/**
-	 * "wifi" is added only when a connection with a non-empty name is found; "clientapikey" is
-	 * null if init has not succeeded.
+	 * "wifi" is added only when a connection with a non-empty name is found, and a failed lookup
+	 * leaves out only that key. "clientapikey" is always present; its value is null if init has
+	 * not succeeded.
 	 */
 	public Map<String, Object> getRuntimeHeaders(){
 		Map<String, Object> headers = new HashMap<String, Object>(0);
@@ -124,12 +136,12 @@
 			if (wifiInfo != null && !TextUtils.isEmpty(wifiInfo.getName())) {
 				headers.put("wifi", wifiInfo.getName());
 			}
-
-			//client api key
-			headers.put("clientapikey", mClientKey);
 		}catch (Exception e){
-			Logger.d("fail to build some runtime header", e);
-		}
+			Logger.d("fail to build runtime header wifi", e);
+		}
+
+		//client api key
+		headers.put("clientapikey", mClientKey);
 		return headers;
 	}
 
